Every list that uses this adapter shows the arrow area on each folder and file row, and tapping it always opens the manage screen (or, in the transport list, the transport popup). Screens that only browse or pick documents, such as search results or the uploaded list, have no way to offer a plain read-only list, so users can reach rename, delete, move or download from places where that makes no sense. Callers should be able to turn the manage arrow off for a whole list and back on, with recycled rows following the current choice. Existing lists must keep today's behaviour.

Right now the bind step in getView wires the arrow area unconditionally. A folder row gets a fresh FolderOclick on holder.arrowLayout every time, and a file row reattaches the FileOnClick stored in its holder to arrowLayoutFile. Nothing in the adapter decides whether that area should be shown or whether it should react at all. Every list built on this adapter is therefore a management list, whether or not the screen means it to be.

The cause is that the adapter has only one knob, the display mode in type. That mode only chooses the second text line of file rows and, for search, hides the department line. Whether a row can be managed is a separate question from what text it shows. I want it as its own adapter-wide setting rather than another SHOW_ value, because a search list with SHOW_SEARCH_DIRECTORY or an upload list with SHOW_UPLOADPATH might each want the arrow either way. Folding it into type would multiply the modes and break the plain switch (type) in the file branch.

I also do not want to add another constructor argument. Several fragments build the adapter with two or three arguments, and three of them later call setFiles and addFiles on it. A mutable property with a setter fits that style: a fragment can create the adapter as today and then switch managing off. The default is true, so every existing list keeps its arrow and its clicks.

In the bind step, the enabled case stays what it is now: the arrow layout becomes visible and gets its listener. The disabled case hides the arrow layout with View.GONE, the same way the department line is hidden, and sets its click listener to null. Both branches must always run on every bind. Views are recycled, and a row first built while managing was on must not keep a visible arrow or a live listener after the setting changes, and the other way round. For file rows the holder's FileOnClick is still created once per view and still has its position updated by updateClickListenerPosition. Only the attaching becomes conditional, so turning managing back on reuses the same listener with its current position.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound right away instead of waiting for a scroll. Setting the same value again does nothing, which avoids needless redraws. As a second line of defence, both onClick methods return early when managing is off. Hidden views normally get no taps, but a click already queued before the setter ran would otherwise still open DocumentSelectManageWayActivity or the transport popup. The existing comment that only the arrow layout has the folder listener attached stays true. The comment about folder rows getting a new listener on every bind now holds only while managing is on, so it is reworded.

Two examples. Take a list whose row 2 is a folder with docType 0. With the present lines, and with the new lines left at the default, tapping its arrow area starts DocumentSelectManageWayActivity with enableRenameFolder and enableDeleteFolder true and request code 3948. After managing is turned off, the same row binds with its arrow layout GONE and no listener, so nothing opens. Take a file row in the transport list instead. Today a tap shows the transport popup with request code 3780. With managing off, the arrow is hidden, and even a stale click returns before findFragmentById is consulted.

Nothing else in the bind changes. The name, the department line, the catalog "ROOT" replacement, the size text and the icon choice run exactly as before. SHOW_SEARCH_DIRECTORY still hides the department line afterwards, and getItemViewType and getViewTypeCount are untouched.

A test should build rows through getView(row, null, list), as the test base already does. It should check that the arrow layout of both a folder and a file row is visible by default, that it is GONE after managing is switched off, and that a row recycled through getView with its old convertView shows the arrow again once managing is switched back on.

@@ -42,6 +42,25 @@
 	public static final int SHOW_DOWNLOADPATH = 1;
 	public static final int SHOW_UPLOADPATH = 2;
 	public static final int SHOW_SEARCH_DIRECTORY = 3;
+	/**
+	 * Whether rows show the arrow area that opens the manage screen or the transport popup. It is
+	 * true by default, so lists that only browse or pick documents can turn it off.
+	 */
+	private boolean manageEnabled = true;
+
+	public boolean isManageEnabled() {
+		return manageEnabled;
+	}
+
+	/**
+	 * Shows or hides the arrow area of every row and redraws the list when the value changes.
+	 */
+	public void setManageEnabled(boolean manageEnabled) {
+		if (this.manageEnabled != manageEnabled) {
+			this.manageEnabled = manageEnabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setFiles(List<Document> files) {
 		this.documents = files;
@@ -172,8 +191,16 @@
 
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_FOLDER:
-			// Folder rows get a new listener on every bind, so their position is always current.
-			holder.arrowLayout.setOnClickListener(new FolderOclick(position));
+			// While managing is on, folder rows get a new listener on every bind, so their
+			// position is always current.
+			if (manageEnabled) {
+				holder.arrowLayout.setVisibility(View.VISIBLE);
+				holder.arrowLayout.setOnClickListener(new FolderOclick(position));
+			} else {
+				// A recycled row must not keep the arrow or listener of an earlier bind.
+				holder.arrowLayout.setVisibility(View.GONE);
+				holder.arrowLayout.setOnClickListener(null);
+			}
 			holder.name.setText(document.getName());
 			// A department name that is null or empty hides the line, so a recycled row does not
 			// show the department of an earlier item.
@@ -186,7 +213,14 @@
 			
 			break;
 		case VIEW_TYPE_FILE:
-			holderFile.arrowLayoutFile.setOnClickListener(holderFile.onClickListener);
+			if (manageEnabled) {
+				holderFile.arrowLayoutFile.setVisibility(View.VISIBLE);
+				holderFile.arrowLayoutFile.setOnClickListener(holderFile.onClickListener);
+			} else {
+				// The holder keeps its listener, so turning managing back on reuses it.
+				holderFile.arrowLayoutFile.setVisibility(View.GONE);
+				holderFile.arrowLayoutFile.setOnClickListener(null);
+			}
 			if (document.getDepartmentName()!=null&&document.getDepartmentName().length()>0) {
 				holderFile.department.setVisibility(View.VISIBLE);
 				holderFile.department.setText(document.getDepartmentName());
@@ -295,6 +329,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click queued before managing was turned off must not open anything.
+			if (!manageEnabled) {
+				return;
+			}
 			// Only the arrow layout has this listener attached, so the switch matches just that
 			// id.
 			switch (v.getId()) {
@@ -355,6 +393,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!manageEnabled) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.document_item_file_arrow_layout:
 				// Files in the transport list get a popup that is started from an empty intent
